A session can only say whether somebody is logged in, or whether a user type other than a given one is logged in. Callers that need to know who is logged in, or whether one particular user type is logged in, must infer it from those two answers or read and decode the raw session state themselves. Nor can a caller ask whether the session is read/write, which matters before security officer work or object changes. The session should answer these questions directly, using the same reading of the session state it already relies on.

Today the session works out who is logged in through a private helper, getLoggedUserType. It reads the state from getSessionInfo() and maps RO_USER_FUNCTIONS and RW_USER_FUNCTIONS to SessionUserType.USER, RW_SO_FUNCTIONS to SessionUserType.SO, and anything else to null. Two public methods sit on top of it. isLogged says whether the result is non-null. isOtherLogged says whether it is non-null and differs from the type passed in.

The login strategies use exactly these two questions. Two of them ask isOtherLogged for the context's user type, log out if so, and then ask isLogged before prompting for a PIN. That covers the strategies. It does not cover a caller who wants a plain answer to "is the SO logged in on this session?" The closest it can get is isOtherLogged(SessionUserType.USER). That only works because there are two user types, and it reads backwards. "Who is logged in?" has no answer at all without going to getSessionInfo() and repeating the state mapping the class already holds privately.

The read/write side of the state is in the same position. The State values carry it: RO_PUBLIC_SESSION and RO_USER_FUNCTIONS are read-only, and RW_PUBLIC_SESSION, RW_USER_FUNCTIONS and RW_SO_FUNCTIONS are read/write. Knowing which kind a session is matters for SO work and for creating or changing objects. Right now every caller would have to enumerate those constants itself.

I want the session to give three answers. The first is the logged-in user type itself. The second is whether one given user type is logged in. The third is whether the session is read/write. The simplest way to give the first is to make getLoggedUserType public. Its behaviour stays exactly as it is, and its comment becomes a proper description: the type read from the session state, or null when nobody is logged in. Going from private to public breaks nothing, because no other code can have called it. Inside the class, isLogged and isOtherLogged keep calling it in the same way.

The second answer is an overload, isLogged(SessionUserType userType), which returns true only when the logged type equals the given one. Null needs care here. If the method simply compared getLoggedUserType() == userType, then isLogged(null) would return true on a public session, because both sides would be null. That would suggest that "null" is logged in. So the method returns false for a null argument, and the answer for null never depends on the session state. The existing no-argument isLogged keeps its meaning of "anyone", so the strategies' calls behave exactly as before.

I considered an alternative: a method returning the raw State, or some richer description object. That pushes the decoding back onto callers, which is the problem I am trying to remove. A new enum for read/write would add a type to do the work of a boolean. The session already deals in SessionUserType for the "who" question, so reusing it and adding one boolean for the "how" question keeps the surface small. It also matches the names the strategies already read.

isReadWrite reads the state once through getSessionInfo().getState(), just as getLoggedUserType does. It returns true for RW_PUBLIC_SESSION, RW_USER_FUNCTIONS and RW_SO_FUNCTIONS. For any other state, including one the wrapper might report that is not in this list, it returns false. Being conservative about "read/write" is the safer default. I use the equals comparisons in the same style as the existing mapping rather than switching on the state, because State is a class in the wrapper and not an enum.

Here is an example. Take a session whose state is RW_SO_FUNCTIONS. Today isLogged() returns true, isOtherLogged(USER) returns true and isOtherLogged(SO) returns false, and that is all a caller can learn. After the change, getLoggedUserType() returns SO, isLogged(SessionUserType.SO) is true, isLogged(SessionUserType.USER) is false, and isReadWrite() is true. Now take a fresh session in RO_PUBLIC_SESSION. getLoggedUserType() is null, isLogged() is false, isLogged(USER) and isLogged(SO) are both false, isLogged(null) is false, and isReadWrite() is false. A session in RW_PUBLIC_SESSION gives the same answers except that isReadWrite() is true.

Each new call reads the session info again, just as the existing methods do. The state can change between calls, because another session on the same token may log in or out. So I do not keep any of it in a field. Each answer is true at the moment it is asked, which is the same guarantee the present methods give.

Nothing else in the class needs to change. login(char[] pin) still chooses CKU_SO or CKU_USER from the context and still tolerates CKR_USER_ALREADY_LOGGED_IN. logout still notifies the PIN provider. The strategies, the token that builds the session and the example all keep compiling and getting the same results, because every existing signature and behaviour stays. Later, the strategies could replace their isOtherLogged plus isLogged pair with a single getLoggedUserType call. That is a separate step, and it is probably worth checking against each token's behaviour first.

The session test should pin down the state mapping for every State value. getLoggedUserType should be null for the two public states, USER for the two user states and SO for RW_SO_FUNCTIONS. isLogged with a type should be true only for the matching type and false for null. isReadWrite should be true exactly for the three RW states. The existing assertion that a fresh session is not logged in should stay, with a matching check that getLoggedUserType() is null there.

@@ -74,6 +74,13 @@
 	}
 
 	/**
+	 * Indicates if the given user type is logged in. A null user type is never logged in.
+	 */
+	public boolean isLogged(SessionUserType userType) throws TokenException {
+		return userType != null && getLoggedUserType() == userType;
+	}
+
+	/**
 	 * Indicates if a user type other than the given one is logged in.
 	 */
 	public boolean isOtherLogged(SessionUserType userType) throws TokenException {
@@ -82,9 +89,10 @@
 	}
 
 	/**
-	 * Returns the user type logged in, read from the session state, or null.
+	 * Returns the user type logged in, read from the session state, or null if neither a user
+	 * nor the SO is logged in.
 	 */
-	private SessionUserType getLoggedUserType() throws TokenException {
+	public SessionUserType getLoggedUserType() throws TokenException {
 		State state = getSessionInfo().getState();
 		SessionUserType userType = null;
 		if (State.RO_USER_FUNCTIONS.equals(state) || State.RW_USER_FUNCTIONS.equals(state)) {
@@ -95,4 +103,13 @@
 		return userType;
 	}
 
+	/**
+	 * Indicates if the session is read/write, read from the session state.
+	 */
+	public boolean isReadWrite() throws TokenException {
+		State state = getSessionInfo().getState();
+		return State.RW_PUBLIC_SESSION.equals(state) || State.RW_USER_FUNCTIONS.equals(state)
+				|| State.RW_SO_FUNCTIONS.equals(state);
+	}
+
 }
